The participant-menu tests only ever act on one other participant, user 2. Nothing checks that an action picked from one participant's menu lands on that participant alone, or that two participants of the same role get the same menu. If mute, record permission or menu closing hit the wrong user, these tests would not notice.

Wanted: cases with a third participant (id 3) that pin down exactly which user each action reaches. When a menu helper finds another user's dialog or a label that is missing, the test should fail with a clear message.

Today every case builds a meeting with the local user (id 1) and one joined participant (id 2, role bits 0), and every action goes through the menu of user 2. The tap helper always shows user 2's menu and reads whatever dialog `UserActionsDialog.find` returns. It then clicks the row at `labels(list).indexOf(label)` without checking that index. With a single remote participant, a bug that muted or granted recording to the wrong remote user would go unseen. The only isolation check there is asserts that the local user stays unmuted after muting user 2.

Two smaller weaknesses sit in the tap helper. First, if the label is missing, `indexOf` returns -1 and the helper still calls `performItemClick(list.getChildAt(-1), -1, -1)`. `getChildAt(-1)` yields null, and the later assertions fail far from the cause, or the click silently does nothing. Second, the helper trusts that `find` returns the dialog it just opened. That holds for one user, but once two users' menus are in play, a leftover dialog for the other user would be clicked instead.

I want an option in the fixtures to address any participant, plus a meeting with a third participant. Concretely, I turn tap into a three-argument form taking the user id, and keep the old two-argument tap delegating to user 2. `hostMutesAndAllowsRecordPerUser` then reads exactly as before. The new form asserts that the found dialog's `getUserId()` equals the requested id. It also asserts `row >= 0` with a message naming the label and the user, so a missing label fails at the tap with an obvious reason.

For reading menus I add a helper that takes a user id. It shows that user's menu, idles, checks the found dialog belongs to that user, reads the labels through the existing `labels(screen)`, then dismisses and idles again. Dismissing matters. The guest test already has to dismiss by hand "so that find returns the next dialog", which shows that an open dialog shadows later ones for `find`. A helper that cleans up after itself lets one test read user 2's menu and then user 3's without that dance.

I considered generalising the existing two-participant helper to take a list of participants. But the third participant only matters to the new cases, and the existing helper's name and comment describe exactly one joiner. A separate helper that calls the existing one and then joins `new CmmUser(3, "Third", "u3", 0)` keeps the old fixture and its comment true. The new user uses role bits 0 like user 2, so both remote participants should be indistinguishable to the menu until an action changes one of them.

The first new case is the isolation check. As host, I report audio on for both 2 and 3, tap Mute on user 2 and Allow Record on user 3, then check through `getUserById` that user 2 is muted and cannot record, while user 3 is unmuted and can record. The menus should mirror that: user 2's has "Ask to Unmute" and still "Allow Record" but no "Mute", and user 3's has "Mute" and "Forbid Record" but no "Ask to Unmute". The existing case establishes only that these opposite labels appear after the actions, not that the originals are gone, so the absence checks go beyond what the file already asserts.

One ordering question matters for that case. After tapping Mute on user 2, the next tap shows user 3's menu and expects `find` to return it. The menu is an AlertDialog whose list is read through its adapter, so a click on an item probably dismisses the dialog, as plain AlertDialog lists do. The existing case also closes over a change to the dialog's own user, which `refreshAllForUser` covers. If neither held, the new user-id assertion in tap would fail with an explicit mismatch instead of acting on the wrong participant, which is exactly the loudness I want.

The second case covers the guest role with two other participants. The current guest case shows that user 2's menu is "[Chat]" and self's is "[Raise hand, Rename]". With three people, both user 2 and user 3 should read "[Chat]", and self should still read "[Raise hand, Rename]". Via the new helper each read is independent, and no manual dismiss is needed between them.

The third case compares the host's menus for two fresh participants. Neither has reported audio, so each should match the exact list the first host case asserts: "[Chat, Make Host, Make Co-Host, Rename, Allow Record, Put on Hold, Remove]". I assert that user 2's and user 3's lists are equal and that user 3's equals that literal string. The literal is copied from the existing assertion, so any future reorder has to update both.

The fourth case mirrors `menusOfAUserCloseWhenTheUserChanges` but with two remote users instead of self and one remote. I show user 3's menu and call `refreshAllForUser` for user 2. `find` must still return a dialog with user id 3. Then I call `refreshAllForUser` for user 3, after which `find` must be null. The existing case proves the rule only with user 1 as the "other" user, who never has an open menu of their own there. Using two remote participants checks that the closing is keyed on the user id, not on "self versus others".

Worked examples: with the present helpers, tapping a label such as "Unmute" that is not in user 2's menu gives row -1. The click then goes to a null view at position -1, and the test carries on to unrelated assertions. With the new helper the same call stops at once with "Unmute is not in the menu of user 2". Likewise, if a bug made Mute on user 2 mute user 3, the present suite stays green. Its only cross-check is the local user, whose `isMuted()` would still be false. The new isolation case fails on `assertFalse(third.getAudioStatusObj().isMuted())`.

Nothing outside the test changes. `tearDown` already calls `leaveConference`, which according to its comment clears the singleton's participants, so user 3 is gone before the next test just like user 2. The class comment gains a sentence about the third participant and what it is for. The tap comment now says which user's menu it opens and that the found dialog must be that user's.

All calls are ones the file already makes in the same way: `show`, `find`, `getUserId`, `getDialog`, `dismiss`, `refreshAllForUser`, `onUserJoined`, `onUserAudioChanged`, `getUserById`, `getAudioStatusObj().isMuted()`, `canRecord()`, `ChatTestSupport.findList` and `ScreenTestSupport.idle`. Storing `find`'s result in a `UserActionsDialog` local is safe, because the file already calls `getUserId`, `getDialog` and `dismiss` directly on that result. No import is needed.

@@ -4,7 +4,8 @@
  * dialog through the activity's fragment manager and idles the main looper so the dialog's view
  * exists. It then reads the action labels from the dialog list's adapter and checks them against
  * the local role and the participant's state. ConfMgr is a process-wide singleton, so every test
- * leaves the conference afterwards.
+ * leaves the conference afterwards. Some tests also join a third participant with id 3 and role
+ * bits 0, to check that an action taken from one participant's menu reaches only that participant.
  */
 package com.belrozo.videobox.settings;
 
@@ -63,12 +64,34 @@
     }
 
     /**
+     * Shows the menu of the given user, reads its labels and dismisses it again, so the next find
+     * returns whatever dialog is opened afterwards; the dialog found must belong to that user.
+     */
+    private static List<String> labelsOf(ConfActivityNormal screen, int userId) {
+        assertTrue(UserActionsDialog.show(screen.getSupportFragmentManager(), userId));
+        ScreenTestSupport.idle();
+        UserActionsDialog dialog = UserActionsDialog.find(screen.getSupportFragmentManager());
+        assertEquals(userId, dialog.getUserId());
+        List<String> labels = labels(screen);
+        dialog.dismiss();
+        ScreenTestSupport.idle();
+        return labels;
+    }
+
+    /**
      * The flag makes the local user host or guest; user 1, whom the guest test treats as self, is
      * then joined by Bina as user 2.
      */
     private static ConfActivityNormal meetingWithBina(boolean host) {
         ConfActivityNormal screen = ScreenTestSupport.meetingScreen(host);
         ConfMgr.getInstance().onUserJoined(new CmmUser(2, "Bina", "u2", 0));
+        return screen;
+    }
+
+    /** Like the two-participant meeting, then a third participant with id 3 and role bits 0 joins. */
+    private static ConfActivityNormal meetingWithThree(boolean host) {
+        ConfActivityNormal screen = meetingWithBina(host);
+        ConfMgr.getInstance().onUserJoined(new CmmUser(3, "Third", "u3", 0));
         return screen;
     }
 
@@ -105,17 +128,49 @@
         assertTrue(labels(screen).containsAll(List.of("Ask to Unmute", "Forbid Record")));
     }
 
-    /**
-     * Shows user 2's menu, finds the row whose label matches and clicks it with that row's view
-     * and position, then idles so the action runs; the label must be in the list.
-     */
+    @Test
+    public void hostActionsReachOnlyTheChosenUser() {
+        ConfActivityNormal screen = meetingWithThree(true);
+        // Both report audio on, so both menus offer Mute before either action.
+        ConfMgr.getInstance().onUserAudioChanged(2, true);
+        ConfMgr.getInstance().onUserAudioChanged(3, true);
+        tap(screen, 2, "Mute");
+        tap(screen, 3, "Allow Record");
+        CmmUser second = ConfMgr.getInstance().getUserById(2);
+        CmmUser third = ConfMgr.getInstance().getUserById(3);
+        assertTrue(second.getAudioStatusObj().isMuted());
+        assertFalse(second.canRecord());
+        assertFalse(third.getAudioStatusObj().isMuted());
+        assertTrue(third.canRecord());
+        // Each menu shows the opposite action only for the action taken on that user.
+        List<String> secondLabels = labelsOf(screen, 2);
+        assertTrue(secondLabels.containsAll(List.of("Ask to Unmute", "Allow Record")));
+        assertFalse(secondLabels.contains("Mute"));
+        List<String> thirdLabels = labelsOf(screen, 3);
+        assertTrue(thirdLabels.containsAll(List.of("Mute", "Forbid Record")));
+        assertFalse(thirdLabels.contains("Ask to Unmute"));
+    }
+
+    /**
+     * Shows the given user's menu, checks that the dialog found is that user's, finds the row whose
+     * label matches and clicks it with that row's view and position, then idles so the action runs;
+     * the label must be in the list.
+     */
+    private static void tap(ConfActivityNormal screen, int userId, String label) {
+        UserActionsDialog.show(screen.getSupportFragmentManager(), userId);
+        ScreenTestSupport.idle();
+        UserActionsDialog dialog = UserActionsDialog.find(screen.getSupportFragmentManager());
+        assertEquals(userId, dialog.getUserId());
+        ListView list = ChatTestSupport.findList(((AlertDialog) dialog.getDialog()).getWindow().getDecorView());
+        int row = labels(list).indexOf(label);
+        assertTrue(label + " is not in the menu of user " + userId, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        ScreenTestSupport.idle();
+    }
+
+    /** Taps a label in the menu of user 2, the participant most tests act on. */
     private static void tap(ConfActivityNormal screen, String label) {
-        UserActionsDialog.show(screen.getSupportFragmentManager(), 2);
-        ScreenTestSupport.idle();
-        ListView list = ChatTestSupport.findList(((AlertDialog) UserActionsDialog.find(screen.getSupportFragmentManager()).getDialog()).getWindow().getDecorView());
-        int row = labels(list).indexOf(label);
-        list.performItemClick(list.getChildAt(row), row, row);
-        ScreenTestSupport.idle();
+        tap(screen, 2, label);
     }
 
     @Test
@@ -137,6 +192,15 @@
     }
 
     @Test
+    public void guestSeesOnlyChatForEveryOtherUser() {
+        ConfActivityNormal screen = meetingWithThree(false);
+        assertEquals("[Chat]", labelsOf(screen, 2).toString());
+        assertEquals("[Chat]", labelsOf(screen, 3).toString());
+        // Self keeps its own entries with two other participants present.
+        assertEquals("[Raise hand, Rename]", labelsOf(screen, 1).toString());
+    }
+
+    @Test
     public void menusOfAUserCloseWhenTheUserChanges() {
         ConfActivityNormal screen = meetingWithBina(true);
         UserActionsDialog.show(screen.getSupportFragmentManager(), 2);
@@ -154,4 +218,26 @@
         ScreenTestSupport.idle();
         assertNull(UserActionsDialog.find(screen.getSupportFragmentManager()));
     }
+
+    @Test
+    public void hostSeesTheSameActionsForEveryNewParticipant() {
+        ConfActivityNormal screen = meetingWithThree(true);
+        // Neither participant has reported audio, so both menus are the host list without Mute.
+        assertEquals(labelsOf(screen, 2), labelsOf(screen, 3));
+        assertEquals("[Chat, Make Host, Make Co-Host, Rename, Allow Record, Put on Hold, Remove]", labelsOf(screen, 3).toString());
+    }
+
+    @Test
+    public void changesToOneUserLeaveTheOtherUsersMenuOpen() {
+        ConfActivityNormal screen = meetingWithThree(true);
+        UserActionsDialog.show(screen.getSupportFragmentManager(), 3);
+        ScreenTestSupport.idle();
+        // A change to user 2 keeps user 3's menu; a change to user 3 closes it.
+        UserActionsDialog.refreshAllForUser(screen.getSupportFragmentManager(), 2);
+        ScreenTestSupport.idle();
+        assertEquals(3, UserActionsDialog.find(screen.getSupportFragmentManager()).getUserId());
+        UserActionsDialog.refreshAllForUser(screen.getSupportFragmentManager(), 3);
+        ScreenTestSupport.idle();
+        assertNull(UserActionsDialog.find(screen.getSupportFragmentManager()));
+    }
 }
